The saved-toggle and meal-deleted analytics events each spell out the same "id" and "type" parameters by hand. A key renamed in one place could silently drift from the other. Define that payload once, and keep the reported action names, keys and values exactly as they are.

The saved-icon event and trackMealDeleteAction both call track with a map that puts foodId under "id" and foodSourceType under "type". The two maps are identical, and only the action differs: the first passes the local action value, the second passes "food_item_deleted". Because the keys are plain string literals, the compiler does not notice if someone changes "type" in one map and forgets the other. The two events would then describe the same food with different keys, which probably shows up only when somebody queries the data.

I want one private function, trackFoodAction, that takes the action, the id and the source type, builds the map and calls track. Extracting only the map would also remove the duplicated keys, but each caller would still have to pass it to track itself. Constants for "id" and "type" would protect the spelling but leave both maps in place. I put the function directly after trackMealDeleteAction. It stays private, so the public surface does not grow. MealDetails.kt calls both trackSavedIconClickedAction and trackMealDeleteAction, and their signatures stay as they are, so those calls need no change.

Take foodId "42" and foodSourceType "MEMBERFOOD". Deleting that meal currently calls track with "food_item_deleted" and a map of "id" to "42" and "type" to "MEMBERFOOD". With the shared function, track receives the same action and an equal map, with the entries in the same order. Un-saving the same meal passes "meal_unsaved" with that same map, both before and after. An empty foodId is still forwarded unchanged, since neither form validates it.

The main risk is that trackFoodAction takes three String parameters, so swapped arguments would still compile. A test with a fake Analytics should therefore use distinct values for the id and the source type. It should check the exact action and map for a delete and for both directions of the saved toggle.

@@ -39,11 +39,7 @@
         } else {
             "meal_unsaved"
         }
-        track(
-                action,
-                mapOf("id" to foodId,
-                        "type" to foodSourceType)
-        )
+        trackFoodAction(action, foodId, foodSourceType)
     }
 
     /**
@@ -102,8 +98,15 @@
      * Track a deleted meal
      */
     fun trackMealDeleteAction(foodId: String, foodSourceType: String) {
+        trackFoodAction("food_item_deleted", foodId, foodSourceType)
+    }
+
+    /**
+     * Track an action on a single food, identified by its id and source type
+     */
+    private fun trackFoodAction(action: String, foodId: String, foodSourceType: String) {
         track(
-                "food_item_deleted",
+                action,
                 mapOf("id" to foodId,
                         "type" to foodSourceType)
         )
